The order detail screen is opened with the single-top flag, so when it is already on top a new request is delivered to the existing instance. The screen ignores that delivery and keeps showing the previous order, and a rotation afterwards still rebuilds the old one. It should show the order it was most recently asked for. A bad record should get the same warning and close it, as on first launch. Switching from a drawn order to an undrawn one must not leave the old stamp or the old profit colour on screen.

The launcher method adds FLAG_ACTIVITY_SINGLE_TOP, and its own comment says that when this screen is already on top the intent goes to that instance instead of going through onCreate. All of the parsing and rendering lives in onCreate, and the class has no onNewIntent override. A second request that arrives while the detail screen is on top is therefore dropped. The user asked for order B and still sees order A, with nothing to show that anything went wrong.

There is a second, quieter effect. Activity.getIntent keeps returning the original intent unless someone calls setIntent. So even if the screen is later recreated, for example by a configuration change, onCreate parses the first order's extra again. A fix that only redraws the views in onNewIntent would still show the wrong order after a rotation. The new intent has to be stored with setIntent as well as parsed.

I want one parsing path that both entry points use. I'll move the Gson parse, the id-of-zero check and the failure handling out of onCreate into a private helper that takes the Intent explicitly. It parses into a local variable and only assigns orderInfo when the record is valid. It returns a boolean, and the caller returns early on false. The toast text "参数错误！" and the finish() call stay exactly as they are. The comment about a null extra making fromJson return null, and getId then throwing a NullPointerException that the catch handles, moves into the helper because it is still true there.

Taking the Intent as a parameter matters more than it looks. Inside onNewIntent I call setIntent first, so getIntent would also work. But an explicit argument makes the helper's input obvious and avoids a hidden dependency on call order.

onCreate becomes: set the content view, run the helper on getIntent(), return if it fails, set the title and call initView. That is the same sequence as today, so first launch behaves the same. The callers' usage is unchanged. The order list passes a JSON string to start(), and the test builds the activity from the started intent and reads v_money. Both go through onCreate exactly as before.

onNewIntent calls super, then setIntent(intent), then the helper, then initView on success. What happens when the new extra is bad? One option is to keep showing the previous order. I reject that: the user explicitly asked for a different order, and silently leaving the old one up is the same wrong-order problem in another form. Toasting and finishing matches first launch, and the helper already does it, so onNewIntent just returns.

The harder part is initView itself. It was written assuming it runs once on freshly inflated views. Most fields go through setText, which always writes a value (Common.NS falls back to an empty string), so those overwrite cleanly. v_openCode, v_open and v_profit are written in both branches of the status check, so their text is fine too.

Two pieces of state are only touched in the "已开奖" branch. One is v_stamp's visibility, which is set to VISIBLE there. The other is v_profit's text colour, which becomes colorGreen or colorPrimary. The else branch only sets text. Reusing the views for an undrawn order after a drawn one would leave the winning or unwinning stamp visible and the profit slot coloured. The slot would read "未开奖" in green, say.

To reset them I need to know what the layout started with, and I would rather not guess. The code sets the stamp VISIBLE only in the drawn branch, which suggests the layout hides it, but GONE versus INVISIBLE matters for the layout. The profit colour's default could be anything. So on the first initView I record v_stamp.getVisibility() and v_profit.getTextColors() in fields, guarded by a boolean so it happens only once. The else branch then restores both. TextView.setTextColor has a ColorStateList overload, so restoring the exact original state list is one call. That needs an import of android.content.res.ColorStateList.

The capture must happen before any branch changes the views. Putting it right after the two findViewById calls at the top of initView guarantees that, because the very first call sees the views as inflated. The drawn branch already sets the image resource, visibility and colour every time, so it needs no reset of its own.

Here is a concrete case. Order A has id 7, status "已开奖", winMoney "19.5" and totalMoney "10". Today it shows v_id "7", the winning stamp visible, and v_profit as "+" plus formatTwo of 9.5 in colorGreen. Now start() is called for order B, id 8, with status "未开奖", while A is on top. Under the present lines onNewIntent is the platform default, so every view still shows A: id 7, the stamp and the green profit. After the change, v_id shows "8". v_openCode, v_open and v_profit read "未开奖". The stamp returns to whatever visibility the layout gave it, and v_profit returns to its original colours.

A second case is a reused screen that receives an extra with id 0. Today it is ignored. Now it shows the "参数错误！" warning and the screen closes, exactly as a fresh launch with that record would.

Some things stay as they are. The "jiao" money scaling, the odds lookup, the year-dropping date format and the profit sign and colour rules are untouched. The head_back listener is still registered inside initView. Registering it again on reuse just replaces the same listener, so I leave it. Two comments have to change so they stay true: the class header, which says only onCreate parses the string, and the comment in start(), which should now say that the delivery arrives through onNewIntent.

A Robolectric test should pin this down. Build the activity with order A (drawn, positive profit) and assert v_id shows A's id and the stamp is visible. Then deliver an intent for order B (undrawn) through the controller's newIntent. Assert v_id shows B's id, v_profit's text is B's status, the stamp's visibility equals the value the layout started with, and v_profit's colours match the originals. A second test should deliver an id-0 extra through newIntent and assert the activity is finishing. The existing v_money assertion of "5" for an untyped order should still pass unchanged, since first launch takes the same path.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for one bet record, received as a JSON string in the "lotteryOrderInfo" extra.
- * onCreate parses the string with Gson and finishes with a warning toast if parsing throws or the
- * id is 0. Only a valid record reaches initView, which fills each labeled field. For orders with
+ * onCreate, and onNewIntent when this screen is reused for another order, parse the string with
+ * Gson and finish with a warning toast if parsing throws or the id is 0. Only a valid record
+ * reaches initView, which fills each labeled field. For orders with
  * status "已开奖" it adds the draw result, a win or lose stamp and a colored profit; otherwise the
  * status text fills those three slots.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,12 +31,18 @@
 
     private LotteryOrderInfo orderInfo;
 
+    // The stamp visibility and profit colors the layout starts with. They are saved on the first
+    // initView so a later, undrawn order does not inherit what a drawn order set on those views.
+    private boolean viewDefaultsSaved;
+    private int stampDefaultVisibility;
+    private ColorStateList profitDefaultColors;
+
     public static void start(Context context, String info) {
         Intent intent = new Intent();
         intent.setClass(context, LotteryOrderInfoActivity.class);
         intent.putExtra("lotteryOrderInfo", info);
         // With SINGLE_TOP, if this screen is already on top, the intent goes to that instance
-        // instead of creating a new one through onCreate.
+        // through onNewIntent instead of creating a new one through onCreate.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
@@ -43,24 +51,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lottery_order_info);
+        if (!loadOrder(getIntent())) {
+            return;
+        }
+        ((TextView) findViewById(R.id.head_back_title)).setText("注单详情");
+        initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest intent so a recreated screen shows this order and not the first one.
+        setIntent(intent);
+        if (!loadOrder(intent)) {
+            return;
+        }
+        initView();
+    }
+
+    /**
+     * Parses the "lotteryOrderInfo" extra of the given intent into orderInfo. On an invalid record
+     * it shows a warning, finishes the screen and returns false.
+     */
+    private boolean loadOrder(Intent intent) {
+        LotteryOrderInfo info;
         try {
             Gson gson = new Gson();
             // A null extra makes fromJson return null. The NullPointerException from getId is then
             // handled by the catch below.
-            orderInfo = gson.fromJson(getIntent().getStringExtra("lotteryOrderInfo"), LotteryOrderInfo.class);
+            info = gson.fromJson(intent.getStringExtra("lotteryOrderInfo"), LotteryOrderInfo.class);
             // An id of 0 is treated as an invalid record.
-            if (orderInfo.getId() == 0) {
+            if (info.getId() == 0) {
                 Common.toastWarning(this, "参数错误！");
                 finish();
-                return;
+                return false;
             }
         } catch (Exception e) {
             Common.toastWarning(this, "参数错误！");
             finish();
-            return;
+            return false;
         }
-        ((TextView) findViewById(R.id.head_back_title)).setText("注单详情");
-        initView();
+        orderInfo = info;
+        return true;
     }
 
     @Override
@@ -75,6 +107,12 @@
     private void initView() {
         ImageView v_stamp = findViewById(R.id.v_stamp);
         TextView v_profit = findViewById(R.id.v_profit);
+        // Save the layout's own look once, before any order changes it.
+        if (!viewDefaultsSaved) {
+            stampDefaultVisibility = v_stamp.getVisibility();
+            profitDefaultColors = v_profit.getTextColors();
+            viewDefaultsSaved = true;
+        }
         findViewById(R.id.head_back).setOnClickListener(this);
         setText(R.id.v_id, String.valueOf(orderInfo.getId()));
         setText(R.id.v_status, orderInfo.getStatus());
@@ -126,6 +164,9 @@
                 setText(R.id.v_profit, LotteryCommon.formatTwo(profit));
             }
         } else {
+            // Undo what an earlier drawn order may have left on these views.
+            v_stamp.setVisibility(stampDefaultVisibility);
+            v_profit.setTextColor(profitDefaultColors);
             setText(R.id.v_openCode, orderInfo.getStatus());
             setText(R.id.v_open, orderInfo.getStatus());
             setText(R.id.v_profit, orderInfo.getStatus());
